When a get or put runs off the end of the wrapped array, BufferConverter throws, but what it leaves behind depends on the field type. A failed single-byte read or write still moves the cursor. A 16- or 32-bit write that crosses the end leaves the leading bytes in the array with the cursor part-way through the field. A double that fails half-way has already consumed its low word. A caller that catches the exception finds a half-written frame or a misplaced cursor. Every field access should fail cleanly instead, with the array and cursor exactly as they were.

The class keeps one cursor, `position`, for both reads and writes, and the header comment only promises that running past the end throws ArrayIndexOutOfBoundsException. It says nothing about state after the throw, and the methods disagree. `getU16` and `getS32` index `buffer[position]` and `buffer[position + 1]` and friends and bump `position` only at the end, so a failure leaves everything alone. `getU8`, `getS8`, `putU8`, `putU16` and `putS32` all use `buffer[position++]`. Java evaluates and applies the increment before the bounds check on the store or load, so the cursor has moved even for the access that fails.

For the writers this is worse than a moved cursor. Take a three-byte array at position 0 and call `putS32(0x11223344)`. The first three stores succeed and write 44 33 22, and the fourth index expression leaves `position` at 4 before the store to index 3 throws. The array is left holding three bytes of a field that was never completed. `putU16` with one byte left does the same on a smaller scale. A single-byte case: at position 3 in a three-byte array, `getU8` leaves the cursor at 4 after throwing, even though nothing was read.

The 64-bit paths fail in the middle of a field. `getS64` is two `getU32` calls, and `putS64` is two `putS32` calls. With six bytes left, `getDouble` reads the low word, moves the cursor by four, and only then throws on the high word. `putDouble` with six bytes left writes all four low bytes, two high bytes, and leaves the cursor one byte past the end of the array. The shapefile reader probably loops on `position()` against the array size and reads doubles, so a cursor that drifts forward on failure can change what that loop sees next.

`getBytes` and `putBytes` already behave well. `System.arraycopy` checks its ranges before copying, and the cursor moves only afterwards. The comment in `putBytes` already says this. That is the behaviour every other accessor should share: either the whole field is read or written, or nothing happens.

I could reorder each writer to store the highest index first, or switch every writer to explicit offsets like `getU16` does. The first is clever but obscure. The second still allows a partial write, because the earlier stores land before a later one throws. A small private check that runs before any access is simpler to read. It takes the field width, throws ArrayIndexOutOfBoundsException unless that many bytes are available from the cursor, and touches nothing. The exception type stays what callers get today, so any catch blocks keep working; only the message becomes more useful, naming the width, the position and the array length. The check compares `position > buffer.length - count` rather than adding to `position`, so it cannot overflow. It also rejects a negative `position`, which `offset` explicitly allows. Today such an access throws at the negative index anyway, so failing earlier changes no outcome.

Each fixed-width accessor calls the check with its own width: 1 for `getU8`, `getS8` and the int and byte `putU8` overloads, 2 for `getU16` and `putU16`, 4 for `getS32` and `putS32`, and 8 for `getS64` and `putS64`. `getU16` and `getS32` were already safe, but giving them the same check keeps the failure message uniform. The 8-byte check matters because it runs before the first half is touched. Methods that only delegate get the guarantee for free: `getS16`, `getU32`, `getFloat`, `getDouble`, `putS8`, both `putU32` overloads, `putS16`, `putFloat` and `putDouble`. The header comment, which claimed nothing checks bounds, has to be rewritten, and the javadocs on the 64-bit helpers should mention that the whole width is checked first.

After the change, the three-byte `putS32` case throws with the array still all zeros and `position` still 0. The `getU8` at position 3 throws with `position` still 3. `getDouble` with six bytes left throws without consuming the low word. Successful accesses are unchanged, because the check passes whenever all the bytes lie inside the array, and the stores and loads after it are the same lines as before.

Tests should cover both directions, on an array one byte short of each width. After catching ArrayIndexOutOfBoundsException, each test should assert that `position()` is unchanged and that `buffer()` still holds its original bytes. They should include `putDouble` and `getDouble` with four to seven bytes left, which exercise the split-word case. A negative cursor from `offset(-1)` should also throw without moving. A round trip that exactly fills the array should still succeed and leave the cursor equal to the array length.

@@ -1,8 +1,9 @@
 /*
  * Serialises and parses fixed-size frames over one shared array, with a single cursor for both
  * reads and writes. Each get or put works on the bytes at the cursor and moves past them, so
- * fields must be read or written in frame order; offset skips padding. Nothing checks bounds, and
- * running past the array's end throws ArrayIndexOutOfBoundsException.
+ * fields must be read or written in frame order; offset skips padding. A get or put that would run
+ * past either end of the array throws ArrayIndexOutOfBoundsException before it reads, writes or
+ * moves anything, so the array and the cursor stay exactly as they were.
  */
 package com.ralranix.agri.operation.session.util;
 
@@ -48,17 +49,31 @@
         return offset(count);
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless count bytes are available at the cursor, so a
+     * field that would run off the array fails before anything is read, written or moved.
+     */
+    private void require(int count) {
+        if (position < 0 || position > buffer.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "need " + count + " bytes at position " + position + ", array length " + buffer.length);
+        }
+    }
+
     // ---- readers ----
 
     public int getU8() {
+        require(1);
         return buffer[position++] & 0xFF;
     }
 
     public int getS8() {
+        require(1);
         return buffer[position++];
     }
 
     public int getU16() {
+        require(2);
         int v = (buffer[position] & 0xFF) | ((buffer[position + 1] & 0xFF) << 8);
         position += 2;
         return v;
@@ -79,6 +94,7 @@
     }
 
     public int getS32() {
+        require(4);
         int v = (buffer[position] & 0xFF)
                 | ((buffer[position + 1] & 0xFF) << 8)
                 | ((buffer[position + 2] & 0xFF) << 16)
@@ -89,9 +105,11 @@
 
     /**
      * Low word first; both halves pass through getU32's mask, so the low half cannot spread sign
-     * bits into the high half.
+     * bits into the high half. All eight bytes are checked first, so a short array cannot consume
+     * the low word and then fail on the high one.
      */
     private long getS64() {
+        require(8);
         long low = getU32();
         long high = getU32();
         return low | (high << 32);
@@ -119,11 +137,13 @@
     // ---- writers ----
 
     public BufferConverter putU8(int value) {
+        require(1);
         buffer[position++] = (byte) value;
         return this;
     }
 
     public BufferConverter putU8(byte value) {
+        require(1);
         buffer[position++] = value;
         return this;
     }
@@ -137,6 +157,7 @@
     }
 
     public BufferConverter putU16(int value) {
+        require(2);
         buffer[position++] = (byte) value;
         buffer[position++] = (byte) (value >> 8);
         return this;
@@ -159,6 +180,7 @@
     }
 
     public BufferConverter putS32(int value) {
+        require(4);
         buffer[position++] = (byte) value;
         buffer[position++] = (byte) (value >> 8);
         buffer[position++] = (byte) (value >> 16);
@@ -168,9 +190,10 @@
 
     /**
      * Writes the low word, then the high one; the unsigned shift brings down the high word's own
-     * bits.
+     * bits. All eight bytes are checked first, so a short array never receives half a value.
      */
     private BufferConverter putS64(long value) {
+        require(8);
         putS32((int) value);
         return putS32((int) (value >>> 32));
     }
